Every push message currently goes out under the same notification ID, so a new message silently wipes out the one before it. If two payment messages arrive close together, the user only ever sees the last one and has no way of knowing the first existed. Each message should stay in the shade as its own notification until the user deals with it. On versions that support it, the messages should be bundled together so they don't clutter the shade, and the bundle should only ring once per message. Callers should get back the ID of the notification they posted, so they can later update or dismiss that one notification.

Today sendNotification picks a builder by platform version and then calls getManager().notify(1, notification) on both branches. The class comment even says so: each new call replaces whatever is still shown from the last one. That comes straight from the hard-coded ID. NotificationManager identifies a posted notification by its ID, so reusing 1 means update-in-place, never add. For a payments SDK that turns push messages into notifications, losing an earlier message because a later one came in is a real gap, not a cosmetic one.

The core fix is to give every call its own ID. The obvious choice is a static counter, but an AtomicInteger starting at zero or one resets each time the process starts. Notifications outlive the process, so after a restart the first new message would land on ID 1 again and overwrite one that is still showing. I'll seed the counter from System.currentTimeMillis() masked with 0x3FFFFFFF. That gives a non-negative start value that is very unlikely to match IDs from a previous process. It also leaves over a billion increments of headroom before reaching Integer.MAX_VALUE, which one process will never use up. incrementAndGet makes the value at least seed+1, so a message ID is always at least 1.

I'll keep ID 0 for a group summary. With separate IDs, a burst of messages becomes a pile of separate entries. On Android N and later the platform can bundle notifications that share a group key, but only if the app also posts a summary notification for that group. So every message is tagged with a private GROUP_KEY, and after each message the summary is re-posted under SUMMARY_ID. The summary has setGroupSummary(true), the same small icon and the same channel. It uses the latest PendingIntent so tapping the bundle behaves like tapping the newest message. Since message IDs never drop below 1, they can't collide with the summary at 0.

Sound needs care. Each child still carries the default notification sound from the existing builders. Re-posting the summary every time could alert a second time per message, or alert for the summary instead of the child. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary keeps the children as the only things that alert. That gives exactly one sound per message, as today. Notification.Builder has setGroupAlertBehavior from O, which the channel path already requires. NotificationCompat.Builder exposes the same call and ignores it where it has no meaning.

The version split matters for grouping. The O-and-later branch always runs on a platform that bundles, so it tags and posts the summary unconditionally. The compat branch covers everything below O, which includes N and N_MR1, where bundling works, and older releases where it doesn't. On those older releases a group summary can end up as the only visible entry, hiding the children, or show as an extra, content-free notification. Neither is acceptable. So the compat branch sets the group and posts the summary only when SDK_INT is at least N. Below N it posts plain individual notifications with distinct IDs, which already fixes the overwrite problem there.

I'm tagging the group inside sendNotification rather than inside getChannelNotification and getNotification_25. Those two builders are public, and someone may call them directly and expect exactly the builder they return now. Changing their output would be a side effect outside this task. Calling setGroup on the returned builder inside sendNotification keeps them unchanged. The two summary builders are private helpers, one per path, mirroring how the file already splits the channel builder from the compat builder. The channel one carries @RequiresApi for O like its sibling.

sendNotification now returns the int ID it used instead of void. The Firebase messaging service calls it as a plain statement, new NotificationUtils(...).sendNotification(title, body, pendingIntent), and that still compiles and behaves the same apart from no longer overwriting. The return value lets a caller update that message later with the same ID, or cancel it through the manager. I'm not adding a cancel helper. Deciding what happens to the summary when the last child goes away is its own question and isn't needed to stop messages from being lost.

An example makes the difference concrete. Say the counter was seeded at 123456 and two messages arrive, "Payment received" and then "Refund issued". Under the present lines both are posted with ID 1, so after the second call the shade shows only "Refund issued". Under the new lines on Android O or later, the first call posts ID 123457 and a summary at ID 0. The second call posts ID 123458 and re-posts the summary. The user sees one bundle holding both messages, and the phone sounded once for each. On an API 23 device the same two calls post 123457 and 123458 as two separate, ungrouped notifications with no summary.

Other details stay as they are. The channel ID is still the app name string, the channel name is still the literal "channel_name", importance stays high, and createNotificationChannel is still called on every O-and-later send. Since that call is idempotent for an existing channel ID, nothing new happens there. The new static fields come after id in the class, so the existing requirement stands: ZenvoNoPaySDK must resolve strings before the class is first used. The counter adds no new dependency there. The header comment currently describes the fixed ID 1 and the replacing behaviour, so it needs rewriting to describe unique IDs, the returned value and bundling on N and later.

The only new import is java.util.concurrent.atomic.AtomicInteger. I use it because Firebase callbacks and other callers may post from different threads, and two messages must never draw the same ID. A plain int with ++ could hand out duplicates under concurrency and bring back the overwrite bug this change exists to remove.

A test should pin down a few things. Two consecutive sendNotification calls return different positive IDs, and neither equals 0. On an O-or-later shadow NotificationManager both children stay active alongside a summary at ID 0. Both children carry GROUP_KEY, and the summary has group-summary set with GROUP_ALERT_CHILDREN. Running the compat path at API 24 should show the same grouping. Running it at API 23 should show two ungrouped notifications and no ID 0 entry. A restart-style check can build a fresh class loader and confirm the first ID does not come back as 1.

@@ -3,8 +3,9 @@
  * choosing the builder by platform version. On Android O and later, sendNotification first
  * registers a high-importance channel whose ID is the app name string, then builds with
  * Notification.Builder on that channel. Below O it uses NotificationCompat.Builder. Both paths
- * post under notification ID 1, so each new call replaces the notification still shown from the
- * last one.
+ * post each message under its own notification ID, which sendNotification returns, so a new call
+ * no longer replaces a notification still shown from an earlier one. On Android N and later the
+ * messages are bundled in one group with a silent summary notification under ID 0.
  */
 package com.zenvono.pay.utils;
 
@@ -23,6 +24,8 @@
 
 import com.zenvono.pay.ZenvoNoPaySDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtils extends ContextWrapper {
 
     /**
@@ -40,6 +43,23 @@
      * The user-visible channel name, passed as this literal text.
      */
     public static final String name = "channel_name";
+
+    /**
+     * Group shared by every message so Android N and later can bundle them under one summary.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * ID of the group summary; message IDs are always at least 1, so they never collide with it.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Seeded from the clock so IDs from a new process do not overwrite notifications still shown
+     * from an earlier one.
+     */
+    private static final AtomicInteger nextId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     public NotificationUtils(Context base) {
         super(base);
@@ -74,6 +94,18 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification getChannelSummary(PendingIntent intent) {
+        return new Notification.Builder(getApplicationContext(), id)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .build();
+    }
+
     public NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent intent) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,15 +121,39 @@
 
     }
 
-    public void sendNotification(String title, String content, PendingIntent intent) {
+    private Notification getSummary_25(PendingIntent intent) {
+        return new NotificationCompat.Builder(getApplicationContext(), id)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .build();
+    }
+
+    public int sendNotification(String title, String content, PendingIntent intent) {
+        int notificationId = nextId.incrementAndGet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content, intent).build();
-            getManager().notify(1, notification);
+            Notification notification = getChannelNotification(title, content, intent)
+                    .setGroup(GROUP_KEY)
+                    .build();
+            getManager().notify(notificationId, notification);
+            getManager().notify(SUMMARY_ID, getChannelSummary(intent));
         }else {
-            Notification notification = getNotification_25(title, content, intent).build();
-            getManager().notify(1, notification);
+            NotificationCompat.Builder builder = getNotification_25(title, content, intent);
+            // Below N a group summary can hide its children, so only group where bundling exists.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(GROUP_KEY);
+            }
+            getManager().notify(notificationId, builder.build());
+            if (grouped) {
+                getManager().notify(SUMMARY_ID, getSummary_25(intent));
+            }
         }
+        return notificationId;
     }
 
 }
